On the rail-transit cancellation screen, one tap on the delete button with a code filled in sends the cancellation request straight away. Users should be asked to confirm first and be able to back out, because a stray tap can cost them their account.

Today the delete button's only gate is the emptiness check. With an empty field the user gets the "验证码不能为空" toast. With anything else, submitDeleteUser runs at once, puts up the "提交注销中..." progress dialog and starts the request. Since an incoming SMS fills the code field without any typing, a single accidental tap is enough to begin cancelling the account. That is probably hard to undo, so I want a deliberate second step.

I put the question between the emptiness check and the submission, in a small method of its own that takes the code and shows a platform AlertDialog. Asking inside submitDeleteUser would mix the question with the request and its progress dialog, so that method stays purely about sending. Asking before the emptiness check would make people confirm something that then fails for lack of a code. DialogUtils already supplies the progress dialog, but I only see it used for that purpose here, so the standard builder is the safer choice for a two-button question.

With "482913" in the field, a tap currently calls submitDeleteUser("482913") immediately. Afterwards the same tap only opens the question: 确定 calls submitDeleteUser("482913"), while 取消 or the back key closes the dialog and sends nothing. With "" in the field, both behave the same: the toast appears and no question is asked. The code is captured at the moment of the tap, so text arriving in the field while the question is open does not change what gets submitted. Waiting on the question could let a code expire, but the server still decides that, as it does for a slow user now.

The class comment says the delete button submits the code, so it has to mention the confirmation. A test should pin down that a tap with a code sends no request by itself, that the positive button sends exactly that code once, that the negative button sends nothing, and that an empty field never opens the question.

@@ -3,14 +3,17 @@
  * views, requests the cancellation notice, registers an SMS receiver and then wires the clicks.
  * Tapping the timeout area asks the server to send a code and starts a 60-second countdown. An
  * incoming SMS that holds six digits is passed through the handler into the code field. The delete
- * button submits the code, and retcode "0" opens the main screen. Every request shows a progress
+ * button asks for confirmation and then submits the code, and retcode "0" opens the main screen.
+ * Every request shows a progress
  * dialog that each callback dismisses, and onDestroy unregisters the receiver and drops pending
  * handler messages.
  */
 package com.calnolor.wirelesscityahyd.activity.transportation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -191,11 +194,26 @@
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(RailTransPortationDeleteUserActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    submitDeleteUser(smsCode);
-
-                }
-            }
-        });
+                    confirmDeleteUser(smsCode);
+
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteUser(final String smsCode){
+        // Only the positive button submits the code; any other way out sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("注销确认")
+                .setMessage("确定要注销账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeleteUser(smsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitDeleteUser(final String smsCode){
